The window tests find the frame a chart or table button opens by taking the last entry of Frame.getFrames(). They never check that the click opened a window, or that it opened only one, so a stale or wrong frame can pass unnoticed. The chart checks only cover the window as first opened, not after the stage, speed, typed flow or pump changes. Stage and speed are checked in one direction only, and the q–H coefficients only at a fixed flow. The tests should fail whenever the buttons, charts or coefficients stop following the window's current state.

Today every button-driven check goes through son(). It reads Frame.getFrames(), takes the last element, casts it to JFrame and returns the first component of its content pane. The class comment assumes that the last element is the newest frame. Nothing in the test confirms that a click actually opened a frame. Frame.getFrames() also keeps frames that were disposed but not yet collected, so the list can hold frames from earlier tests. If a button stopped opening a window, son() would hand back whatever frame happened to be last. That could be the main pompaP3 window or an older chart, and the test would then fail with a confusing ClassCastException or, worse, pass against the wrong content.

The frame lookup needs a firmer way to tell new frames from old ones. One idea is to count frames before and after the click and expect one more. That breaks when the garbage collector drops a disposed frame in between, because the count can then stay flat or fall. A sounder test is identity: take a snapshot of the frames before the click, then look for frames that are not in it. Collection can only remove frames, never add them, so any frame missing from the snapshot really was created by the click. Frame does not override equals, so Arrays.asList(...).contains compares by identity, which is what I want.

The new helper, yeniPencere, takes the button and does the click itself. That way the snapshot and the click can never drift apart. It asserts that exactly one unknown frame appears, fails with a clear message when there is none, and returns that frame's first content component as son() did. It takes an AbstractButton, because doClick belongs there and the B array and b1 are buttons of some kind, probably JButton. So I need imports for AbstractButton, Arrays and List. Since son() goes away, the comment in kapat that names it becomes false and must be rewritten. Disposal still matters, but only to keep windows from piling up.

A small companion, tablo, wraps the repeated cast chain from JScrollPane to its viewport view to JTable. uydurulmusVeriVeKatsayiTablolari spells that chain out three times today.

The chart checks are the second gap. grafikDugmeleri clicks B[0] to B[3] once, right after init. It checks the range axis labels, the series count of dataset 0 (two when a head axis is present, one for the P–η chart) and that the domain marker equals a.q. None of this runs after the user changes anything, even though the marker is the part most likely to go stale. It should follow the flow the window is showing. I move the body into a helper, grafikKontrol(k, debi), that opens chart k and checks it against an expected flow. The axis table becomes a static EKSEN field so the helper and every test share it. grafikDugmeleri still passes a.q, so its checks stay exactly as strict as before.

A new test then drives the window through the changes the other tests already use: three stages in jtf4, 2900 in jtf6, 1.2 typed into jtf1, and type 5 with pump 2 from the lists. After each step it checks charts against deger(2), the flow in row 2 of the result table. I use the table rather than a.q because a typed flow might not be stored in a.q the same way. Row 2 is what the user sees, and acilistaIlkPompaninCalismaNoktasi already pins a.q to deger(2) at start. After the typed flow, the expected marker is the literal 1.2, since debiYazilincaPompaVeBoruOdebide shows deger(2) becomes exactly 1.2. In that state the old code never checks a marker at all. The new test expects the marker at 1.2 on all four charts.

Keeping the series-count rule for every state is deliberate. The comment says the system curve is drawn in H charts. A pump change, a stage change or a typed flow is no reason for the system curve to disappear from charts 0, 1 and 3, or to show up in chart 2.

The third gap is in kademeVeDevirSayisi. It checks that three stages triple the head in row 3 and that 2900 doubles the largest flow in row 10. It never checks that stages leave the largest flow alone, and it never writes the first values back. A window that multiplies into stored state instead of recomputing from the pump data would pass today. It would still give 3·H and 2·qmax, but going back would not restore the pump. So the test now saves the original texts of jtf4 and jtf6 before changing them, rather than hard-coding 1 and 1450. After three stages it also asserts deger(10) == qmax. At the end it writes the saved speed back and expects qmax, then the saved stage count and expects H, all within the 1e-9 tolerance already in use. It finishes with calismaNoktasi(). Once both values are back, the flow has either stayed at the original operating point or been recomputed to it, and either way pump head and system head must agree again.

The fourth gap is the coefficient table. B[6] is checked only by evaluating its first row, the coefficients in columns 1 to 4 in ascending power, at the fixed flow 0.8232 and comparing to 2.413. That confirms the fit matches one measured point. It does not confirm that the result table's head comes from the same fit. I pull the Horner loop into yukseklik(t, q) and keep the 0.8232 → 2.413 check unchanged. I add a second check: the polynomial at a.q must equal deger(3) within the same 0.01. At 0.8232 both the old and new code compute c4·q³ + c3·q² + c2·q + c1 from row 0 and get about 2.413. The new check repeats that at whatever a.q init produced and compares it with row 3. This assumes row 0 of the table belongs to the impeller the window starts with and that stage and speed are still at their first values. Both hold straight after init, but that is probably worth confirming against the table layout.

The B[6] table also never had its shape checked, though its loop reads columns 1 to 4. The q–P and q–η tables are asserted to have the impeller column plus four coefficients. The q–H table is probably laid out the same way, so the column loop now covers B[6] to B[8] and asserts 5 columns for each. The 8-row check and the 0.01 agreement between measured and fitted H for B[5] stay as they are; they only switch to tablo.

There are a few edge cases. If a button opens two frames, for example a dialog and a chart, yeniPencere now fails where son() silently took whichever came last. That is the intended tightening. A button that reuses an existing frame instead of creating one would also fail. The file's own comment says these buttons open new frames, so that matches the contract the tests already assume. The cast to JFrame stays, as before.

Nothing outside the test class changes. All members used on pompaP3 are the ones the tests already touch: B, jtf1, jtf4, jtf6, jl1, jl2, p, q and gm. The helpers are package-private like deger and calismaNoktasi. No check is removed. The marker check in grafikDugmeleri still compares against a.q, the 2.413 evaluation remains, and B[7] and B[8] keep their five-column assertion.

What the tests now pin down: every chart and table button opens exactly one new frame; charts keep their axes and series and mark the displayed flow after stage, speed, flow and pump changes; stages scale head but not largest flow; stage and speed changes undo cleanly back to an operating point; and the head in the result table matches the q–H coefficients at the operating flow.

@@ -8,7 +8,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Frame;
-
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -22,6 +25,10 @@
 import org.junit.jupiter.api.Test;
 
 class pompaP3Test {
+    // Expected range axes for chart buttons 0 to 3, in the order of pompa3's chart selection table.
+    static final String[][] EKSEN = {{"H, m", "P, kW"}, {"H, m", "\u03b7, %"}, {"P, kW", "\u03b7, %"},
+            {"H, m", "P, kW", "\u03b7, %"}};
+
     pompaP3 a;
 
     @BeforeEach
@@ -33,8 +40,8 @@
 
     @AfterEach
     void kapat() {
-        // Disposing every frame after each test keeps frames opened by buttons from being picked
-        // up by son() in later tests.
+        // Disposing every frame after each test keeps windows from piling up; yeniPencere() tells
+        // new frames apart by comparing with the frames that existed before the click.
         for (Frame f : Frame.getFrames())
             f.dispose();
     }
@@ -52,11 +59,43 @@
         assertTrue(a.q >= a.p.qmin && a.q <= a.p.qmax);
     }
 
-    Object son() {
-        Frame[] f = Frame.getFrames();
-        // Takes the last frame as the newest one, and the first component of its content pane as
-        // the chart panel or table scroll pane.
-        return ((JFrame) f[f.length - 1]).getContentPane().getComponent(0);
+    Object yeniPencere(AbstractButton b) {
+        // Disposed frames may stay in Frame.getFrames() until collected, so the new frame is the
+        // one missing from the frames seen before the click; exactly one must appear.
+        List<Frame> once = Arrays.asList(Frame.getFrames());
+        b.doClick();
+        JFrame yeni = null;
+        for (Frame f : Frame.getFrames())
+            if (!once.contains(f)) {
+                assertNull(yeni, "the button opened more than one frame");
+                yeni = (JFrame) f;
+            }
+        assertNotNull(yeni, "the button opened no frame");
+        // The first component of its content pane is the chart panel or table scroll pane.
+        return yeni.getContentPane().getComponent(0);
+    }
+
+    JTable tablo(AbstractButton b) {
+        return (JTable) ((JScrollPane) yeniPencere(b)).getViewport().getView();
+    }
+
+    // q–H katsayıları artan kuvvet sırasıyla 1-4. sütunlarda
+    double yukseklik(JTable t, double q) {
+        double H = 0;
+        for (int i = 4; i >= 1; i--)
+            H = H * q + (Double) t.getValueAt(0, i);
+        return H;
+    }
+
+    void grafikKontrol(int k, double debi) {
+        XYPlot plot = ((ChartPanel) yeniPencere(a.B[k])).getChart().getXYPlot();
+        assertEquals(EKSEN[k].length, plot.getRangeAxisCount());
+        for (int i = 0; i < EKSEN[k].length; i++)
+            assertEquals(EKSEN[k][i], plot.getRangeAxis(i).getLabel());
+        // H'li grafiklerde sistem eğrisi de çizilir
+        assertEquals(k == 2 ? 1 : 2, plot.getDataset(0).getSeriesCount());
+        // The marker on the flow axis must sit at the given flow.
+        assertEquals(debi, ((ValueMarker) plot.getDomainMarkers(Layer.FOREGROUND).iterator().next()).getValue());
     }
 
     @Test
@@ -118,54 +157,69 @@
     @Test
     void kademeVeDevirSayisi() {
         double H = deger(3), qmax = deger(10);
+        String kademe = a.jtf4.getText(), devir = a.jtf6.getText();
         a.jtf4.setText("3");
         a.jtf4.postActionEvent();
-        // Three stages must triple the head at the unchanged flow, and doubling the speed to 2900
-        // must double the largest flow.
+        // Three stages must triple the head at the unchanged flow without touching the largest
+        // flow, and doubling the speed to 2900 must double the largest flow.
         assertEquals(3 * H, deger(3), 1e-9);
+        assertEquals(qmax, deger(10), 1e-9);
         a.jtf6.setText("2900");
         a.jtf6.postActionEvent();
         assertEquals(2 * qmax, deger(10), 1e-9);
+        // Writing the first values back must give the first pump and operating point again.
+        a.jtf6.setText(devir);
+        a.jtf6.postActionEvent();
+        assertEquals(qmax, deger(10), 1e-9);
+        a.jtf4.setText(kademe);
+        a.jtf4.postActionEvent();
+        assertEquals(H, deger(3), 1e-9);
+        calismaNoktasi();
     }
 
     @Test
     void grafikDugmeleri() {
-        // Expected range axes for buttons 0 to 3, in the order of pompa3's chart selection table.
-        String[][] eksen = {{"H, m", "P, kW"}, {"H, m", "\u03b7, %"}, {"P, kW", "\u03b7, %"},
-                {"H, m", "P, kW", "\u03b7, %"}};
-        for (int k = 0; k < 4; k++) {
-            a.B[k].doClick();
-            XYPlot plot = ((ChartPanel) son()).getChart().getXYPlot();
-            assertEquals(eksen[k].length, plot.getRangeAxisCount());
-            for (int i = 0; i < eksen[k].length; i++)
-                assertEquals(eksen[k][i], plot.getRangeAxis(i).getLabel());
-            // H'li grafiklerde sistem eğrisi de çizilir
-            assertEquals(k == 2 ? 1 : 2, plot.getDataset(0).getSeriesCount());
-            // The marker on the flow axis must sit at the current operating flow.
-            assertEquals(a.q, ((ValueMarker) plot.getDomainMarkers(Layer.FOREGROUND).iterator().next()).getValue());
-        }
+        // The marker on the flow axis must sit at the current operating flow.
+        for (int k = 0; k < 4; k++)
+            grafikKontrol(k, a.q);
+    }
+
+    @Test
+    void grafiklerAyarDegisinceGosterilenDebiyiIzler() {
+        // After stage, speed, typed flow and pump changes the charts must keep their axes and
+        // series and mark the flow shown in row 2 of the result table.
+        a.jtf4.setText("3");
+        a.jtf4.postActionEvent();
+        grafikKontrol(0, deger(2));
+        a.jtf6.setText("2900");
+        a.jtf6.postActionEvent();
+        grafikKontrol(3, deger(2));
+        a.jtf1.setText("1.2");
+        a.jtf1.postActionEvent();
+        for (int k = 0; k < 4; k++)
+            grafikKontrol(k, 1.2);
+        a.jl1.setSelectedIndex(5);
+        a.jl2.setSelectedIndex(2);
+        for (int k = 0; k < 4; k++)
+            grafikKontrol(k, deger(2));
     }
 
     @Test
     void uydurulmusVeriVeKatsayiTablolari() {
-        a.B[5].doClick();
-        JTable t = (JTable) ((JScrollPane) son()).getViewport().getView();
+        JTable t = tablo(a.B[5]);
         // Button 5 lists fitted values against the measured points, 8 rows for this pump; measured
         // H in column 2 and fitted H in column 3 must agree within 0.01 m.
         assertEquals(8, t.getRowCount());
         for (int i = 0; i < 8; i++)
             assertEquals((Double) t.getValueAt(i, 2), (Double) t.getValueAt(i, 3), 0.01);
-        a.B[6].doClick();
-        t = (JTable) ((JScrollPane) son()).getViewport().getView();
-        double q = 0.8232, H = 0;
-        for (int i = 4; i >= 1; i--)
-            H = H * q + (Double) t.getValueAt(0, i);
-        assertEquals(2.413, H, 0.01);
-        for (int k = 7; k <= 8; k++) {
-            a.B[k].doClick();
-            // The q–P and q–η coefficient tables must each have the impeller column plus four
+        t = tablo(a.B[6]);
+        assertEquals(2.413, yukseklik(t, 0.8232), 0.01);
+        // The head in the result table at the operating flow must come from the same fit.
+        assertEquals(deger(3), yukseklik(t, a.q), 0.01);
+        for (int k = 6; k <= 8; k++) {
+            // The q–H, q–P and q–η coefficient tables must each have the impeller column plus four
             // coefficients.
-            assertEquals(5, ((JTable) ((JScrollPane) son()).getViewport().getView()).getColumnCount());
+            assertEquals(5, tablo(a.B[k]).getColumnCount());
         }
     }
 }
